The two consigned-car tests each build their cars by hand: the same car fields, the same Suzhou delivery place, the same owner link, and the same two-step insert into the Store's cars and into the list that tearDown cleans up. The second copy differs only in its loop and in leaving out the GPS flag. A test that adds a car to the Store but forgets the tracking list leaves it behind for every later test. Consigned cars should be created and tracked in one place. The cars, their fields and every check stay exactly as they are.

Both `consignedCarsListTheUsersOwnAndOpenWithoutPoints` and `consignedPriceChoiceAfterLoadMoreStartsFromTheFirstPage` take the store lock and loop over some ids. Each call to `Store.obj` passes id, a carNo of "苏E7" plus the id, reward false, the reward money, deliveryPlace "江苏省苏州市" and entrustUserId set to the user's id. The first test also sets gpsFlag. After building the car, each loop runs `added.add(car)` and `store.cars.add(car)`. The two calls to `Store.obj` are near copies, and the cleanup only works if both adds run every time. The field comment on `added` states the rule, but nothing enforces it.

I want one instance method that takes the owner, the id and the money, plus optional further key-value pairs. It builds the car, then adds it to `added` and `store.cars` under the store lock. The fixed fields, the carNo pattern and the delivery place then live in one spot. Tracking for tearDown can no longer be skipped by a test that consigns a car.

I considered taking a whole JSONObject and only doing the two adds. That would remove the risk of forgetting to track the car, but the long `Store.obj` calls would stay duplicated, and they are most of the copied text. I also considered always setting gpsFlag with a boolean parameter. The second test never sets that key, and I don't want to change the data the stub server sees for it, even to an explicit false that probably means the same thing. So extras arrive as trailing `Object...` pairs. They are copied onto the car with `JSONObject.put`, a method of the fastjson class the file already relies on. Only the first test passes "gpsFlag", `c[2] == 1`. The second test's cars keep exactly the keys they have today.

The extras are put onto the car before it enters the store. The stub server, which probably reads `store.cars` from another thread, never sees a half-made car. Locking changes slightly. Today each test holds the lock across its whole batch; afterwards each car takes the lock on its own. In both tests the activity is built only after the loop ends, so nothing queries the list between inserts. The `tearDown` removal, which takes the same lock, works on the same `added` list as before.

Here is the first test's data under both versions. The row {7002, 30000, 0} today gives a car with id 7002, carNo "苏E77002", rewardMoney 30000, gpsFlag false, that delivery place and entrustUserId "u13907000002". With the helper, the call `consign(u, 7002, 30000, "gpsFlag", false)` produces the same keys and values. For the second test, id 7111 today gives rewardMoney 30000 because 7111 is odd, with no gpsFlag key. The helper call with `id % 2 == 0 ? 8000 : 30000` gives the same car. `all.add(id)` still runs in the loop from 7112 down to 7101, so `all` keeps its newest-first order.

The extras loop walks the array two at a time and casts each even entry to String. An odd-length array would fail on the missing value with an index error. That only happens through a mistake in a test, and it fails loudly rather than quietly. The only caller with extras passes a String key and a Boolean, as the old inline call did.

Comments change too. The first test's comment says the cars "belong to this user through entrustUserId". It now points at the helper as the thing that makes them the user's own cars, not reward cars. The second test's comment about twelve cars moves out of the removed synchronized block, unchanged in meaning. The javadoc on `added` says cars enter the Store through the helper. No assertion changes, nothing outside the test class can reach the private helper, and `user` and `expected` stay untouched.

What should still be pinned down is what the tests already check. The first test expects 7003, 7002, 7001, then drops 7002 when the GPS box is ticked, which shows the extra gpsFlag really reaches the car. The second test expects the six even ids after a price choice. If both pass as before and other tests still see only the Store's own cars, the helper produces and removes the same cars.

@@ -62,8 +62,8 @@
      */
     private Store store;
     /**
-     * Cars this class puts into the Store, taken out again in tearDown so other tests see only the
-     * Store's own cars.
+     * Cars this class puts into the Store through consign, taken out again in tearDown so other
+     * tests see only the Store's own cars.
      */
     private final List<JSONObject> added = new ArrayList<>();
 
@@ -92,6 +92,21 @@
         }
         TestSupport.login(phone);
         return u;
+    }
+
+    /**
+     * Puts a car consigned by the owner into the Store and tracks it for tearDown. The car is not a
+     * reward car and is delivered in 江苏省苏州市; more holds further key-value pairs, such as
+     * gpsFlag.
+     */
+    private void consign(Store.User owner, int id, int money, Object... more) {
+        JSONObject car = Store.obj("id", id, "carNo", "苏E7" + id, "reward", false, "rewardMoney", money,
+                "deliveryPlace", "江苏省苏州市", "entrustUserId", owner.userId);
+        for (int i = 0; i < more.length; i += 2) car.put((String) more[i], more[i + 1]);
+        synchronized (store) {
+            added.add(car);
+            store.cars.add(car);
+        }
     }
 
     /** Ids of the reward cars the data says pass the test, newest first. */
@@ -249,17 +264,10 @@
     @Test
     public void consignedCarsListTheUsersOwnAndOpenWithoutPoints() {
         Store.User u = user("13907000002", 0);
-        // Each row holds an id, the reward money and a GPS flag; the cars are not reward cars and
-        // belong to this user through entrustUserId.
+        // Each row holds an id, the reward money and a GPS flag; consign makes them this user's
+        // cars, not reward cars.
         int[][] cars = {{7001, 8000, 1}, {7002, 30000, 0}, {7003, 60000, 1}};
-        synchronized (store) {
-            for (int[] c : cars) {
-                JSONObject car = Store.obj("id", c[0], "carNo", "苏E7" + c[0], "reward", false, "rewardMoney", c[1],
-                        "gpsFlag", c[2] == 1, "deliveryPlace", "江苏省苏州市", "entrustUserId", u.userId);
-                added.add(car);
-                store.cars.add(car);
-            }
-        }
+        for (int[] c : cars) consign(u, c[0], c[1], "gpsFlag", c[2] == 1);
         Activity a = Robolectric.buildActivity(ConsignRewardActivity.class).setup().get();
         // Newest first; the GPS box drops 7002, and price choice 1 keeps only the 8000 car.
         showsSoon(a, Arrays.asList(7003, 7002, 7001));
@@ -282,16 +290,11 @@
     public void consignedPriceChoiceAfterLoadMoreStartsFromTheFirstPage() {
         Store.User u = user("13907000003", 0);
         List<Integer> all = new ArrayList<>();
-        synchronized (store) {
-            // Twelve cars, 7112 down to 7101, with even ids at 8000 and odd ids at 30000, so all
-            // is already in the list's newest-first order.
-            for (int id = 7112; id > 7100; id--) {
-                JSONObject car = Store.obj("id", id, "carNo", "苏E7" + id, "reward", false, "rewardMoney", id % 2 == 0 ? 8000 : 30000,
-                        "deliveryPlace", "江苏省苏州市", "entrustUserId", u.userId);
-                added.add(car);
-                store.cars.add(car);
-                all.add(id);
-            }
+        // Twelve cars, 7112 down to 7101, with even ids at 8000 and odd ids at 30000, so all is
+        // already in the list's newest-first order.
+        for (int id = 7112; id > 7100; id--) {
+            consign(u, id, id % 2 == 0 ? 8000 : 30000);
+            all.add(id);
         }
         Activity a = Robolectric.buildActivity(ConsignRewardActivity.class).setup().get();
         showsSoon(a, all.subList(0, 10));
